A legacy chat session builder is not safe to reuse. Every session it builds is constructed from the same inner builder, and the builder's own comment warns that pre-chat fields added after build still show up in sessions that were already built, because they share one list. A caller who builds one session, adds a field and builds a second gets a first session that changes under it. Each built session should be a fixed snapshot of what was set up to that point. Later calls should affect only sessions built afterwards, and each session should own its own field list.

Today LegacyChatSessionBuilder is a thin forwarder. Each setter (setToken, setChatKey, setFields, setAgentName, setActive) and addPreChatField passes its argument to the public chatSessionBuilder field and returns this. build(value) calls the public constructor, and that constructor passes legacyChatSessionBuilder.chatSessionBuilder straight to the superclass constructor. So every session built from one legacy builder gets the very same ChatSessionBuilder instance.

The comment on that field states the result: fields added after build still reach sessions already built, through the shared list. The field list a session exposes through getFields, and so getLegacyFields, is probably the builder's own list rather than a copy. A second addPreChatField then changes the first session's fields. That breaks the usual builder contract, where build hands back something that no longer depends on the builder. It also makes reusing one legacy builder as a template for several sessions quietly wrong.

The fix is to give each session its own freshly populated ChatSessionBuilder instead of the shared one. I cannot simply copy the inner builder, because I cannot read values back out of ChatSessionBuilder. All this file calls on it are setters and addField. So the legacy builder has to remember what it was told. One option is separate fields for token, chat key, agent name, active and the field list. But then I would have to guess the inner builder's defaults. For example, would calling setActive(false) when the caller never called setActive change anything? And would setToken(null) differ from never calling it? Recording each setter call in order and replaying the same calls on a new ChatSessionBuilder avoids that guessing. The snapshot builder then receives exactly the calls the shared one received, in the same order, with the same arguments. That keeps setFields-then-addPreChatField and addPreChatField-then-setFields meaning whatever they mean today.

The recorded calls live in a private list of a small private interface, Step, with one method, applyTo(ChatSessionBuilder). A private snapshot() method creates a new ChatSessionBuilder and applies every step in order. The public constructor then passes legacyChatSessionBuilder.snapshot() to super instead of the shared field. Because the public constructor does this itself, callers who use it directly are covered as well as those who go through build. The outer class may call a private method of its nested class, so snapshot() does not need to widen the builder's surface. I write the steps as anonymous classes rather than lambdas. Nothing else here depends on a newer language level, and the file's final parameters already suit capture by anonymous classes.

I keep forwarding every setter to the public chatSessionBuilder field. Other code may read that field, and its name and contents should stay what they are today. The one caller-visible difference is that sessions no longer read from it. Anything a caller sets by reaching into the field directly, rather than through the legacy setters, is not replayed into new sessions. I say so in the field's comment, and I rewrite the comment's old claim about later fields reaching built sessions, since that is no longer true.

setFields needs care. A step that just held the caller's list and replayed setFields(fields) would let two sessions, and the caller, share one list again if the inner builder stores the reference it receives. So I copy the list when the call is recorded, which also protects against the caller mutating it later. I copy it again on each replay, so every snapshot gets its own ArrayList<PreChatField>. A null argument is forwarded as null both times, because today setFields(null) reaches the inner builder unchanged and I do not want to introduce a new exception. If the inner setFields rejects null, it still throws from the forwarded call before anything is recorded. I spell out the generic types in these copies instead of using the diamond inside a conditional expression.

addPreChatField replays addField(field) with the same field object. Each new ChatSessionBuilder probably starts with its own list, so the sessions no longer share a list, only the immutable-looking field objects. setActive gets a final parameter so the anonymous class can capture it. That changes nothing for callers.

Take an example. A caller does setToken("t"), then build("1") to get s1, then addPreChatField(f), then build("2") to get s2. With the present lines, s1 and s2 were both built on the same ChatSessionBuilder, and by the field comment s1.getLegacyFields() comes to include f once it is added. With the new lines, s1 was built on a builder that only replayed setToken("t"), so f never appears in its fields. s2's builder replayed setToken("t") and addField(f), so s2 has f. Both sessions report getLegacyToken() as "t", and their field lists are distinct objects.

A second example: setFields(list) with list holding a and b, then build("x"), then list.add(c) by the caller. Today a session may see c if the inner builder keeps the reference. With the new lines, the recorded copy was taken at call time, and the session's own copy was taken at replay. The session keeps exactly a and b.

The file header says build passes the id straight to the deprecated superclass constructor, that the inner builder's sessionId is never set and that its build is never called. All of that stays true. I extend the header to say that the builder now also records calls and that each session receives a fresh, replayed ChatSessionBuilder. The comment on build about the missing null check also stays accurate, because the id path does not change. The only import needed is java.util.ArrayList; List is already imported.

A test should build twice from one legacy builder with an addPreChatField in between and assert the first session's fields lack the later field while the second has it. It should assert that mutating a list passed to setFields after the call does not affect a built session. It should check that getLegacyToken, getLegacyChatKey and getLegacyAgentName match what was set, and that repeated setters apply in call order, so the last setToken wins. It should also check that the public chatSessionBuilder field still receives every forwarded value.

@@ -1,13 +1,15 @@
 /*
  * Adapts the chat session for older callers. Its builder forwards each setter to an inner
- * ChatSessionBuilder, and the Legacy getters return the base getters' values unchanged. build
- * hands its id straight to the deprecated superclass constructor, so the inner builder's sessionId
- * is never set and its build method is never called.
+ * ChatSessionBuilder and also records it, and the Legacy getters return the base getters' values
+ * unchanged. build hands its id straight to the deprecated superclass constructor together with a
+ * fresh ChatSessionBuilder on which the recorded setters are replayed, so each session gets its own
+ * builder and field list; the inner builder's sessionId is never set and no build method is called.
  */
 package chat2;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,31 @@
     @Deprecated
     public static class LegacyChatSessionBuilder {
         /**
-         * Each setter writes into this builder, and the constructor reads it, so fields added
-         * after build still reach sessions already built through the shared list.
+         * Each setter still writes into this builder, so readers of this field see the same values
+         * as before. Sessions are not built from it: each one receives a fresh ChatSessionBuilder on
+         * which the recorded setters are replayed, so calls made after build no longer reach
+         * sessions already built. Values set directly on this field are not replayed.
          */
         public ChatSessionBuilder chatSessionBuilder = new ChatSessionBuilder();
+
+        /**
+         * One recorded setter call, replayed on each new ChatSessionBuilder in call order.
+         */
+        private interface Step {
+            void applyTo(ChatSessionBuilder builder);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
 
         public LegacyChatSessionBuilder addPreChatField(final LegacyPreChatField field) {
             // A LegacyPreChatField is stored as a plain PreChatField, since it extends that class.
             chatSessionBuilder.addField(field);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.addField(field);
+                }
+            });
 
             return this;
         }
@@ -43,39 +62,83 @@
             return new LegacyChatSession(value, this);
         }
 
+        /**
+         * Returns a new ChatSessionBuilder with every recorded setter applied in call order.
+         */
+        private ChatSessionBuilder snapshot() {
+            ChatSessionBuilder builder = new ChatSessionBuilder();
+            for (Step step : steps) {
+                step.applyTo(builder);
+            }
+            return builder;
+        }
+
         public LegacyChatSessionBuilder setToken(final String token) {
             chatSessionBuilder.setToken(token);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.setToken(token);
+                }
+            });
 
             return this;
         }
 
         public LegacyChatSessionBuilder setChatKey(final String chatKey) {
             chatSessionBuilder.setChatKey(chatKey);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.setChatKey(chatKey);
+                }
+            });
 
             return this;
         }
 
         public LegacyChatSessionBuilder setFields(final List<? extends PreChatField> fields) {
             chatSessionBuilder.setFields(fields);
+            // Copied now and again per session, so neither the caller nor other sessions share it.
+            final List<PreChatField> recorded =
+                    fields == null ? null : new ArrayList<PreChatField>(fields);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.setFields(recorded == null ? null : new ArrayList<PreChatField>(recorded));
+                }
+            });
 
             return this;
         }
 
         public LegacyChatSessionBuilder setAgentName(final String agentName) {
             chatSessionBuilder.setAgentName(agentName);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.setAgentName(agentName);
+                }
+            });
 
             return this;
         }
 
-        public LegacyChatSessionBuilder setActive(boolean active) {
+        public LegacyChatSessionBuilder setActive(final boolean active) {
             chatSessionBuilder.setActive(active);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(ChatSessionBuilder builder) {
+                    builder.setActive(active);
+                }
+            });
 
             return this;
         }
     }
 
     public LegacyChatSession(String sessionId, LegacyChatSessionBuilder legacyChatSessionBuilder) {
-        super(sessionId, legacyChatSessionBuilder.chatSessionBuilder);
+        super(sessionId, legacyChatSessionBuilder.snapshot());
     }
 
     @Deprecated
